The history list sizes itself from the values array alone. Every row also reads the names, the first field name and value, and, when present, the second field name and value at its own position. If any of those arrays is shorter than the values array, the list throws ArrayIndexOutOfBoundsException while drawing the first missing row, and the whole History/Trend screen goes down. The list should show only the rows that every array it reads can fill, and drop the rest quietly. A missing second field pair should still be treated as optional rather than crashing the row.

Today getCount returns mImgValue.length and nothing else. getView then indexes mImgName, mFieldName1 and mFieldValue1 at that position on every row. When mFieldName2 is non-null and its entry is non-empty, it also indexes mFieldName2 and mFieldValue2. The class comment and the comment in getCount simply require every array to be at least as long as the values array. Nothing enforces that. The adapter takes seven separately built arrays through its constructor, so a single short one is enough to break binding.

Take values of length 3 and names of length 2, with every other array of length 3. getCount reports 3. The list binds rows 0 and 1, then calls getView for position 2, and mImgName[2] throws ArrayIndexOutOfBoundsException. A second case: mFieldName2 is {"a", "b"} and mFieldValue2 is {"x"}. Row 1 passes the field-name-2 check because "b" is non-empty, then reads mFieldValue2[1] and throws. The existing check only guards the name side of the second pair. It never looks at the value array.

The cause sits in getCount, so the fix belongs there. The count becomes the shortest of the arrays a row actually reads. mImgValue, mImgName, mFieldName1 and mFieldValue1 are read unconditionally, so they bound the count directly. The second pair is optional, since the binding code already tolerates a null mFieldName2. For those two arrays I add a small private helper. It caps the count by an array's length, but treats a null array as no limit. That way an absent second pair never hides rows, while a present but short one does. With the change, the first example reports 2 rows and the second reports 1, and neither throws.

The other option the code suggests is to bounds-check each index inside getView and fall back to empty text. I prefer fixing the count. A row with no title, or with a value but no name, is meaningless in this list, and a per-index check would have to be repeated at five or six reads. Counting correctly keeps every read in getView in range by construction. getName and getValue then also stay safe for any position the list hands out.

One gap remains in the binding condition. If mFieldName2 is non-null but mFieldValue2 is null, the helper ignores the null value array. The branch would then still take the second-pair path and throw NullPointerException on mFieldValue2[position]. So the condition also requires mFieldValue2 to be non-null. In that case the row shows only the first pair, and the else branch clears the second pair's text views as it already does. I update the comment above the condition to match. The comment now says that getCount keeps the position inside both second-pair arrays, and that an empty entry still takes the else branch.

The class comment has to change too. It no longer states the at-least-as-long requirement. It says instead that the row count is the shortest of the arrays read, with the second pair counted only when its arrays exist. The old getCount comment, which describes the crash for a shorter names array, is replaced by one describing the new rule.

For callers, the constructor and getName and getValue keep their signatures. When all arrays have equal length, the count equals mImgValue.length as before, so nothing changes for well-formed data. The one visible difference is that mismatched data now yields fewer rows instead of a crash. Callers read getValue(position) only for positions the list offers, and those now fall inside every array. A null mImgValue, mImgName, mFieldName1 or mFieldValue1 array still fails in getCount, just as it failed before in getCount or getView. I leave that contract as it is. Null entries inside arrays are also outside this fix.

A test should pin down several cases: equal lengths give mImgValue.length; a shorter names array or first-pair array caps the count; a null mFieldName2 with a long mFieldValue2 does not change the count; and a short mFieldValue2 beside mFieldName2 caps it. It should also bind every position up to getCount with a non-empty second name and a null mFieldValue2, and check that only the first pair appears and nothing throws.

@@ -2,9 +2,9 @@
  * Binds one list row per entry of the values array, inflating view_history_item for each new row
  * and caching its text views in a ViewHolder kept on the row's tag, so recycled rows are rebound
  * without lookups. Each row shows a title from the names array and one or two name/value field
- * pairs, and its title is greyed when its value is empty. Names, field names and field values are
- * all indexed by the row position, so each must be at least as long as the values array, whose
- * length sets the row count.
+ * pairs, and its title is greyed when its value is empty. Names, values and the first field pair
+ * are all indexed by the row position, as is the second pair when its arrays exist, so the row
+ * count is the length of the shortest of those arrays and entries beyond it are not shown.
  */
 package com.dalrevo.carepalw.modules;
 
@@ -49,10 +49,17 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from the values array; extra entries in a longer names array
-		// are never shown, and a shorter names array throws ArrayIndexOutOfBoundsException at the
-		// missing positions.
-		return mImgValue.length;
+		// Every row reads the values, names and first field pair at its position, and the second
+		// pair when its arrays exist, so the row count is the shortest of those arrays. Entries
+		// past the end of a shorter array are left out instead of throwing
+		// ArrayIndexOutOfBoundsException while the row is bound.
+		int count = mImgValue.length;
+		count = Math.min(count, mImgName.length);
+		count = Math.min(count, mFieldName1.length);
+		count = Math.min(count, mFieldValue1.length);
+		count = limitTo(count, mFieldName2);
+		count = limitTo(count, mFieldValue2);
+		return count;
 	}
 	
 	public String getName(int position) {
@@ -71,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the smaller of count and the length of values. A null array sets no limit, so an
+	 * absent second field pair does not hide any rows.
+	 */
+	private static int limitTo(int count, String[] values) {
+		if (values == null) {
+			return count;
+		}
+		return Math.min(count, values.length);
 	}
 	/**
 	 * Holds the row's text views after the first findViewById pass, so getView can rebind a
@@ -114,11 +132,11 @@
 		viewHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/arialbold.ttf"));
 		
 		
-		// The second pair is shown only when the field-name-2 array exists and its entry is
-		// neither null nor empty. mFieldName1 and mFieldValue1 are read in both branches, so they
-		// must not be null. For example, an entry of "" takes the else branch and shows only the
-		// first pair.
-		if(mFieldName2!=null&& mFieldName2[position]!=null && !mFieldName2[position].equals(""))
+		// The second pair is shown only when both the field-name-2 and field-value-2 arrays exist
+		// and the name entry is neither null nor empty; getCount keeps position inside both
+		// arrays. mFieldName1 and mFieldValue1 are read in both branches, so they must not be
+		// null. For example, an entry of "" takes the else branch and shows only the first pair.
+		if(mFieldName2!=null && mFieldValue2!=null && mFieldName2[position]!=null && !mFieldName2[position].equals(""))
 		{
 			viewHolder.fieldname1.setText(mFieldName1[position]);
 			  viewHolder.fieldname1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/arialbold.ttf"));
